The user's own row shows a rank and minutes, but it gives no way to reach that place in the list. Someone ranked 47th has to keep loading pages and look for their own name. Tapping anywhere on that row's content should bring the list to the user's entry, loading further pages when needed, and the entry's name should stand out in bold. One tap may fetch at most five pages and then stops at the closest loaded row, so another tap can go on. Without a rank, a tap does nothing. Pulling or refreshing meanwhile must not duplicate or misplace rows.

The user's row is display only today. setMyRank writes data.rank and data.totalDuration into two text views and keeps neither value, so nothing later can tell where the user stands. initEvent does nothing beyond calling super, so no view in that row reacts to a tap. The ranking already tells users their number, and the missing piece is a way to get from that number to the matching entry.

The position has to come from the rank. The list is in rank order and starts at position 0, so rank 47 belongs at position 46. setMyRank treats data.rank only as text, so I parse the same string that it displays, subtract one and store the result in myPosition. If the text is not a whole number, myPosition becomes NOT_RANKED, which is -1. A rank of 0, which a server might send for somebody without a score, gives -1 as well, and locateMe ignores every negative position.

Matching entries by nickname is another way to find the user, but nicknames are probably not unique, and a cached one can be out of date. Matching by user id would be stricter, but I would first have to check which id the cached user carries. The rank is what the row shows, so the list should go to the entry at that rank. The cost is that with tied ranks, or a ranking that moves between two page requests, the entry at that position can belong to a neighbour. I accept that for a navigation aid.

Knowing the position is not enough, because the entry may not be loaded yet. PAGE_SIZE is 20, so after a refresh with a full page only positions 0 to 19 are there. I therefore count rows in loadedCount: a refresh sets it to the number of records it received, and each later page adds its own size. I prefer this to asking the adapter for its item count, because the adapter probably counts an empty-state view as an item.

For missing rows I reuse loadNextPage instead of sending one large request from page 0. A single request would be shorter, but it depends on the server accepting an unusual page size, and nothing here says that it does. Going page by page keeps the request that the server already answers, and it leaves pageIndex at the last page loaded, so an ordinary load-more continues correctly afterwards.

That loop needs a limit, because a user at rank 5000 would otherwise trigger about 250 requests with one tap. LOCATE_MAX_PAGES is 5, so a tap fetches at most 100 further rows. When the budget runs out, finishLocate scrolls to the smaller of myPosition and loadedCount-1, which is the closest row available. The user sees the list move towards their place, and the next tap starts with a new budget.

Take rank 47 with 20 rows loaded. Today a tap has no effect, and the user has to pull twice and search by eye. With the new code myPosition is 46, which is not below 20, so page 1 is requested and loadedCount becomes 40. 46 is still not below 40, so page 2 follows and loadedCount becomes 60. Now the row exists, minOf(46, 59) gives 46, and the list scrolls there with pageIndex at 2.

Rank 500 shows the limit. Its position is 499, and pages 1 to 5 bring loadedCount from 20 to 120. locatePagesLeft is then 0, so the list scrolls to position 119 and the search ends. A rank of 3 needs no request at all, because position 2 is below 20 and the scroll happens at once.

Loading pages from a tap makes overlapping requests more likely, because such a request does not show the pull indicator and the user can still pull. Two requests at once could append their pages in the wrong order. loadingPage lets only one page be under way. A pull that arrives during that time returns early, and the answer already expected calls finishLoadMore for it, so the indicator does not hang. A tap during a pulled page works the other way round: it only marks the search as running, and the arriving page continues it. If the row is already loaded, the tap scrolls without waiting.

A refresh can overlap as well. The success branch of loadNextPage appends whatever arrives, so a page requested before a refresh but answered after it would land behind the new first page. In the error case, pageIndex would drop from 0 to -1. listVersion goes up with every successful refresh, and each page request remembers the value it started with. An answer with an older value now only ends the indicator and touches neither the rows nor pageIndex. The refresh also clears loadingPage, so the dropped answer cannot block the next page.

If a search is running when a refresh succeeds, it continues from the new rows with the remaining budget. setMyRank runs before the rows are replaced, so the search uses the new rank. Cancelling would be possible too, but then a tap made during a refresh could be lost without any visible reason.

A search must also end when the pages do. An empty or missing record list on a successful page calls finishLocate instead of asking for another page. I test for empty and not for fewer than 20 records, which costs at most one extra request and does not rely on every page being full. A failed page still lowers pageIndex so that it can be requested again, and it ends the search at the closest loaded row instead of retrying in a loop.

The entry also has to be recognisable after the scroll, because scrollToPosition only guarantees that it is on screen. I set FAKE_BOLD_TEXT_FLAG on the name when adapterPosition equals myPosition, and I clear it on all other rows because row views are reused. Paint flags leave the typeface and colour from the layout alone, and they need no new drawable or colour. The tap is attached to the avatar, name, rank and minutes views, since those are the views of that row which this class already fills.

Tests should pin down rank 47 from 20 rows, with exactly two page requests and a scroll to 46, and rank 500, with exactly five requests and a scroll to 119. They should also cover a rank of 0, an empty page and a failed page during a search. One more case should let a refresh succeed while a page is pending, then deliver that page and assert that the row count and pageIndex stay as the refresh left them. Ordinary load-more without a tap must never scroll the list, which the locating check at the start of finishLocate and continueLocate ensures.

@@ -8,6 +8,7 @@
  */
 package com.elraria.android.app.ui.fragment.rank
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +38,26 @@
     // it before the request, and a failed load-more decrements it again.
     private var pageIndex = 0
 
+    // List position of the signed-in user, taken from the rank shown in the user's row, or
+    // NOT_RANKED while no usable rank is known.
+    private var myPosition = NOT_RANKED
+
+    // Number of rows in the list: a refresh sets it, and each further page adds its own size.
+    private var loadedCount = 0
+
+    // Goes up with every successful refresh, so that a page requested for the previous rows can
+    // be recognised and dropped.
+    private var listVersion = 0
+
+    // True while a page after the first one is on its way; only one is requested at a time.
+    private var loadingPage = false
+
+    // True from a tap on the user's row until the list has been scrolled for that tap.
+    private var locating = false
+
+    // Number of pages the current tap may still request.
+    private var locatePagesLeft = 0
+
     private lateinit var adapter:AbstractAdapter<SportRankBean.DataBean.RankingsBean.RecordsBean>
     private lateinit var datas:ArrayList<SportRankBean.DataBean.RankingsBean.RecordsBean>
 
@@ -46,6 +67,10 @@
 
     companion object {
         const val PAGE_SIZE =20
+        // Most pages that one tap on the user's row may request, so that a user far down the
+        // ranking does not load all of it at once.
+        private const val LOCATE_MAX_PAGES = 5
+        private const val NOT_RANKED = -1
         /**
          * The type is stored under "type", which getRank and loadNextPage read back; a null type
          * is stored and passed on unchanged.
@@ -105,6 +130,13 @@
                 }
 
 
+                // The row at the user's own rank gets a bold name. The flag is cleared on every
+                // other row because rows are reused.
+                tv_name.paintFlags = if (holder.adapterPosition==myPosition){
+                    tv_name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                }else{
+                    tv_name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
                 tv_name.text=item.nickname
                 tv_minute.text = item.totalDuration.toString()
 
@@ -163,6 +195,12 @@
 
     override fun initEvent() {
         super.initEvent()
+        //点击自己的信息，定位到自己的排名
+        listOf<View>(iv_my_head, tv_my_name, tv_my_rank, tv_my_minute).forEach { view ->
+            view.setOnClickListener {
+                locateMe()
+            }
+        }
     }
 
     /**
@@ -187,8 +225,56 @@
      * 设置自己的信息
      */
     private fun setMyRank(data:SportRankBean.DataBean.MyRankBean){
-        tv_my_rank.text=data.rank.toString()
+        val rank = data.rank.toString()
+        tv_my_rank.text=rank
         tv_my_minute.text=data.totalDuration.toString()
+        // Rank 1 is list position 0.
+        myPosition = rank.toIntOrNull()?.minus(1) ?: NOT_RANKED
+    }
+
+    /**
+     * 定位到自己的排名
+     */
+    private fun locateMe(){
+        // Without a rank or rows there is nowhere to go, and a running search simply goes on.
+        if (myPosition<0 || loadedCount==0 || locating) return
+
+        locating = true
+        locatePagesLeft = LOCATE_MAX_PAGES
+        // If the row is missing and a page is already on its way, that page continues the search
+        // when it arrives.
+        if (myPosition<loadedCount || !loadingPage){
+            continueLocate()
+        }
+    }
+
+    /**
+     * Requests the next page while the user's row is missing and the tap has pages left;
+     * otherwise ends the search. Does nothing when no search is running.
+     */
+    private fun continueLocate(){
+        if (!locating) return
+
+        if (myPosition>=loadedCount && locatePagesLeft>0){
+            locatePagesLeft--
+            loadNextPage()
+        }else{
+            finishLocate()
+        }
+    }
+
+    /**
+     * Ends a running search by scrolling to the user's row, or to the last loaded row when the
+     * user's row was not reached.
+     */
+    private fun finishLocate(){
+        if (!locating) return
+
+        locating = false
+        val target = minOf(myPosition, loadedCount-1)
+        if (target>=0){
+            rv_rank_list.scrollToPosition(target)
+        }
     }
 
     /**
@@ -211,12 +297,19 @@
                     // Resetting here means the next load-more asks for page 1, whatever had been
                     // loaded before.
                     pageIndex=0
+                    // A page still on its way was requested for the previous rows, so it must
+                    // neither be appended nor hold back the next page.
+                    listVersion++
+                    loadingPage=false
                     resource.data?.data?.rankings?.records?.let {
                         adapter.update(it)
+                        loadedCount = it.size
                     }
 
                     // The refresh is finished even when the response carries no records.
                     finishRefresh()
+                    // A running search goes on from the new rows and the new rank.
+                    continueLocate()
                 }
 
                 Status.ERROR  ->{
@@ -230,6 +323,11 @@
      * 加载下一页
      */
     private fun loadNextPage(){
+        // One page at a time: a pull during a running request is ended by that request's answer.
+        if (loadingPage) return
+        loadingPage = true
+        val version = listVersion
+
         val type =getArgument("type") as String?
 
         Log.d(TAG, "type:$type ")
@@ -244,14 +342,33 @@
                 // indicator stays until one of those two arrives.
                 when(it.status){
                     Status.SUCCESS ->{
-                        it.data?.data?.rankings?.records?.let {
-                            adapter.add(it)
+                        if (version!=listVersion){
+                            // A refresh has replaced the rows since, so only the indicator ends.
+                            finishLoadMore()
+                            return@Observer
+                        }
+                        loadingPage=false
+                        val records = it.data?.data?.rankings?.records
+                        records?.let { page ->
+                            adapter.add(page)
+                            loadedCount += page.size
                         }
                         finishLoadMore()
+                        // An empty page means that the ranking has no further rows to search.
+                        if (records.isNullOrEmpty()){
+                            finishLocate()
+                        }else{
+                            continueLocate()
+                        }
                     }
                     Status.ERROR -> {
-                        // The failed page is asked for again by the next load-more.
-                        pageIndex--
+                        // After a refresh pageIndex no longer counts this page.
+                        if (version==listVersion){
+                            loadingPage=false
+                            // The failed page is asked for again by the next load-more.
+                            pageIndex--
+                            finishLocate()
+                        }
                         finishLoadMore(false)
                     }
                 }
